The secure-delete progress bar only moves when a whole file has been deleted. A file goes through three overwrite passes and a full read-back before it is removed, so sharing one large video leaves the dialog sitting at zero for the whole run. The user cannot tell whether anything is happening. The bar should fill steadily while each file's passes run. It should still end on the number of files actually deleted, and drop back to where a file started if that file fails. Other callers that securely delete a file without reporting progress must keep working.

Today the worker in DeleteFilesAction sets the dialog's maximum to files.size() and starts it at zero. It raises the progress by exactly one only after secureDelete has returned, the media scanner has been asked to rescan and the 300 ms pause is over. For a single shared file the bar therefore reads 0 of 1 for the entire job and then jumps to 1 of 1. Inside secureDelete nothing reports back. The first pass writes zeros over fileSize bytes, the second writes a random fill byte over the same length, a read-back loop reads the file until read returns 0 or -1, and a last pass writes zeros again. That is four full sweeps over the file. On a multi-gigabyte video that takes long enough to look like a hang, and the dialog is non-cancelable, so the user has no way out while it stalls.

The cause is simple: the only unit of progress is the whole file. The byte counts needed for finer progress are already in secureDelete. Each write loop computes the capped chunk length and advances position, and the read-back loop has the value returned by read. Nothing carries those numbers out to the dialog.

The progress object only gives me setMax, setProgress and getProgress in integers, and the worker already calls them from its own thread, so the dialog probably marshals those calls itself. Tracking raw bytes is not an option, because a file's size can exceed the int range. Instead I give each file a fixed number of steps, a STEPS_PER_FILE constant of 1000, and set the maximum to files.size() times that. A file's share of the bar then fills from its base position as its passes run. An int is enough for any realistic number of shared files.

secureDelete gains a second parameter, a Function1 that receives the step count within the current file, or null when nobody is listening. I stay with the file's existing pattern of small classes that extend Lambda and implement Function1 rather than adding a new interface type. The public two-argument bridge access$secureDelete keeps its signature and passes null, so anything that calls it today behaves exactly as before. A three-argument overload forwards the callback. access$uriToFile is untouched.

To convert bytes into steps, secureDelete keeps a running Ref.LongRef of bytes handled and a Ref.IntRef holding the last step it reported. The total work is fileSize times four: three write passes plus the read-back, each covering fileSize bytes. A static helper, reportWork, computes done times STEPS_PER_FILE divided by the total, caps it at STEPS_PER_FILE and calls the callback only when the step differs from the last one sent. Without that check, a large file would push thousands of identical updates at the dialog, one per 8192-byte chunk. The helper does nothing when the callback is null or the total is not positive. A zero-length file never enters the write loops, so this avoids a division by zero and leaves the caller to move the bar when the file is done.

In each write loop I pull the capped length into a local before the write and add it to the running total after position advances. The comment above the first loop, about the cap keeping the int cast within 8192, stays true because the cast is the same. In the read-back, both the first read and the reads inside the while loop add their count to the total when it is positive. A read of -1 at end of stream therefore never subtracts. Reporting happens before the mismatch check, but if a mismatch throws VerifyError the caller resets the bar anyway, so the order does not matter.

As an example, take a single 20000-byte file, which the comment on the write loop already uses. The total work is 80000. Under the present code the bar shows 0 of 1 throughout and becomes 1 of 1 at the end. Under the new code the first pass writes 8192, 8192 and 3616 bytes, and the reported steps are 102, 204 and 250. The random pass takes the bar to 352, 454 and 500. The read-back reads 8192, 8192 and 3616 bytes, then gets -1, which moves the bar to 602, 704 and 750 with nothing added for the -1. The last zero pass brings it to 852, 954 and 1000. The caller then sets it to 1000 of 1000.

In DeleteFilesAction the loop now keeps a count of deleted files. Each file's base is that count times STEPS_PER_FILE, and the callback, FileProgressAction, sets the progress to base plus the reported step. After a successful delete, scan and pause, the count goes up and the bar is set to count times STEPS_PER_FILE. That matches what data.getProgress() + 1 did before, scaled up, and it does not depend on what the callback last left behind. On any Throwable the bar is set back to base. A file that fails halfway, or even at file.delete after all its passes, does not leave a partly filled share that the next file would build on. With three URIs where the second fails, the bar ends at 2000 of 3000, which is still two of three files, and the failure toast still appears because the success flag is handled as before.

I considered keeping the file-count maximum and adding a secondary progress within each file. The only progress methods this code already uses are setMax, setProgress and getProgress, so I should not lean on anything else from the dialog library. A per-file fraction in the main bar gives the same information with calls that are known to exist.

One effect a user will notice is the number under the horizontal bar. The dialog probably prints it as progress over maximum, so it will read in thousands rather than in files. The percentage and the final fraction still match the number of files deleted, and the task accepts that finer steps are shown.

Comments need to follow the behaviour. The class header says the dialog counts deleted files; it now fills as passes run and settles on the deleted count. The Javadoc on invoke describes the 2-of-3 example in files, which still holds, and needs the reset-on-failure rule. The Javadoc on secureDelete gains a sentence about the callback. The comment in secureDeleteAll about setMax and setProgress driving the bar stays accurate.

The edge cases are these. A zero-length file reports nothing and jumps straight from base to base plus 1000 on success. A file that grows while the passes run could make done exceed the total, and the cap in reportWork keeps the step at 1000. A file shrunk by someone else ends short, and the caller's final setProgress covers the gap. A missing extra that makes uriToFile throw never creates a FileProgressAction, and the bar simply stays at base.

A test should call the three-argument bridge on a small temporary file with a collecting Function1 and check three things: the reported steps are strictly increasing, they never exceed 1000, and the last one is 1000. It should also check that the two-argument bridge still deletes a file without a callback. The existing Robolectric test, which builds the activity from an intent, is unaffected because onCreate and secureDeleteAll keep their behaviour apart from the dialog's maximum.

@@ -2,9 +2,10 @@
  * Securely deletes files shared to it: a SEND or SEND_MULTIPLE intent supplies URIs, each is
  * resolved to a file path through the MediaStore data column, and the file is overwritten with
  * zeros, then with one random byte value, read back and checked, overwritten with zeros again and
- * finally removed. The work runs as the task of a non-cancelable progress dialog that counts
- * deleted files, asks the media scanner to rescan each path and shows one toast for the whole
- * batch. Streams come from FileStreams, so files the process cannot open itself are reached
+ * finally removed. The work runs as the task of a non-cancelable progress dialog whose bar fills
+ * as each file's overwrite passes and read-back run and settles on the number of deleted files,
+ * asks the media scanner to rescan each path and shows one toast for the whole batch. Streams
+ * come from FileStreams, so files the process cannot open itself are reached
  * through the app's service. The activity sets RESULT_OK and finishes when the batch ends or the
  * dialog is dismissed.
  */
@@ -62,8 +63,18 @@
     }
 
     public static final void access$secureDelete(SecureDeleteActivity $receiver, File file) throws Throwable {
-        $receiver.secureDelete(file);
-    }
+        $receiver.secureDelete(file, null);
+    }
+
+    public static final void access$secureDelete(SecureDeleteActivity $receiver, File file, Function1 onProgress) throws Throwable {
+        $receiver.secureDelete(file, onProgress);
+    }
+
+    /**
+     * Each file's share of the progress bar, so the bar moves while large files are overwritten
+     * instead of only when a whole file is done.
+     */
+    private static final int STEPS_PER_FILE = 1000;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -99,9 +110,10 @@
     /**
      * Throws FileNotFoundException if the file does not exist, VerifyError if the read-back check
      * fails, SecurityException if the final delete fails, and RemoteException or I/O errors from
-     * the streams; the per-file loop catches Throwable.
+     * the streams; the per-file loop catches Throwable. When onProgress is not null it receives
+     * the number of STEPS_PER_FILE steps done so far, each time that number grows.
      */
-    private final void secureDelete(File file) throws Throwable {
+    private final void secureDelete(File file, Function1 onProgress) throws Throwable {
         // Classification and analytics errors are only logged, so they cannot stop the overwrite
         // passes.
         try {
@@ -120,6 +132,11 @@
             // First pass: overwrite the whole file with zeros
             ArraysKt.fill(buffer, zero, 0, buffer.length);
             Ref.LongRef position = new Ref.LongRef();
+            // Three write passes and the read-back each cover fileSize bytes, so this file's
+            // share of the bar is spread over four times its size.
+            long totalWork = fileSize * 4;
+            Ref.LongRef done = new Ref.LongRef();
+            Ref.IntRef lastStep = new Ref.IntRef();
             position.element = 0L;
             Closeable closeable = FileStreams.openOutputStream(file);
             boolean closed = false;
@@ -129,8 +146,11 @@
                     // Each write is capped at the bytes still due: a 20000-byte file is written as
                     // 8192, 8192 and 3616 bytes while position steps 0, 8192, 16384, 24576 and the
                     // loop stops; the cap also keeps the int cast within 8192.
-                    fileOutputStream.write(buffer, 0, (int) Math.min(buffer.length, fileSize - position.element));
+                    int chunk = (int) Math.min(buffer.length, fileSize - position.element);
+                    fileOutputStream.write(buffer, 0, chunk);
                     position.element += buffer.length;
+                    done.element += chunk;
+                    reportWork(onProgress, done.element, totalWork, lastStep);
                 }
                 fileOutputStream.flush();
             } catch (Throwable e) {
@@ -157,8 +177,11 @@
             try {
                 FileOutputStream fileOutputStream2 = (FileOutputStream) closeable2;
                 while (position.element < fileSize) {
-                    fileOutputStream2.write(buffer, 0, (int) Math.min(buffer.length, fileSize - position.element));
+                    int chunk = (int) Math.min(buffer.length, fileSize - position.element);
+                    fileOutputStream2.write(buffer, 0, chunk);
                     position.element += buffer.length;
+                    done.element += chunk;
+                    reportWork(onProgress, done.element, totalWork, lastStep);
                 }
                 fileOutputStream2.flush();
             } catch (Throwable e) {
@@ -181,6 +204,10 @@
                 // positions the read did not fill still hold the fill byte from before, so only
                 // bytes that differ on disk cause a mismatch.
                 int read = fileInputStream.read(buffer);
+                if (read > 0) {
+                    done.element += read;
+                    reportWork(onProgress, done.element, totalWork, lastStep);
+                }
                 boolean mismatch = false;
                 for (int index = 0; index < buffer.length; index++) {
                     if (buffer[index] != fillByte) {
@@ -197,6 +224,10 @@
                 // the write loops, reads -1 at once, passes the check and is deleted.
                 while (read > 0) {
                     read = fileInputStream.read(buffer);
+                    if (read > 0) {
+                        done.element += read;
+                        reportWork(onProgress, done.element, totalWork, lastStep);
+                    }
                     mismatch = false;
                     for (int index = 0; index < buffer.length; index++) {
                         if (buffer[index] != fillByte) {
@@ -227,8 +258,11 @@
             try {
                 FileOutputStream fileOutputStream3 = (FileOutputStream) closeable4;
                 while (position.element < fileSize) {
-                    fileOutputStream3.write(buffer, 0, (int) Math.min(buffer.length, fileSize - position.element));
+                    int chunk = (int) Math.min(buffer.length, fileSize - position.element);
+                    fileOutputStream3.write(buffer, 0, chunk);
                     position.element += buffer.length;
+                    done.element += chunk;
+                    reportWork(onProgress, done.element, totalWork, lastStep);
                 }
                 fileOutputStream3.flush();
             } catch (Throwable e) {
@@ -250,6 +284,22 @@
             return;
         }
         throw new FileNotFoundException();
+    }
+
+    /**
+     * Turns the bytes handled so far into STEPS_PER_FILE steps and reports them only when the step
+     * changes, so the dialog is not updated for every 8192-byte chunk. Nothing is reported without
+     * a callback or for a zero-length file.
+     */
+    private static void reportWork(Function1 onProgress, long done, long total, Ref.IntRef lastStep) {
+        if (onProgress == null || total <= 0) {
+            return;
+        }
+        int step = (int) Math.min(STEPS_PER_FILE, done * STEPS_PER_FILE / total);
+        if (step != lastStep.element) {
+            lastStep.element = step;
+            onProgress.invoke(Integer.valueOf(step));
+        }
     }
 
     private final void secureDeleteAll(List<? extends Uri> lst) {
@@ -330,34 +380,65 @@
         }
 
         /**
-         * Files are handled in list order and a failure in one does not stop the rest; progress
-         * only advances for deleted files, so with three URIs where the second fails the bar ends
-         * at 2 of 3 and the failure toast is shown.
+         * Files are handled in list order and a failure in one does not stop the rest. Each file
+         * owns STEPS_PER_FILE steps of the bar, which fill as its passes run; a deleted file leaves
+         * its steps full and a failed one drops the bar back to where that file started, so with
+         * three URIs where the second fails the bar ends at 2 of 3 files and the failure toast is
+         * shown.
          */
         public final void invoke(CustomProgressDialog.Progress data) {
-            data.setMax(files.size());
+            data.setMax(files.size() * STEPS_PER_FILE);
             data.setProgress(0);
             Ref.BooleanRef success = new Ref.BooleanRef();
             success.element = true;
+            int deleted = 0;
             for (Uri uri : files) {
+                int base = deleted * STEPS_PER_FILE;
                 try {
                     File file = SecureDeleteActivity.access$uriToFile(SecureDeleteActivity.this, uri);
                     data.setMessage(SecureDeleteActivity.this.getString(R.string.secureDeleteMessage, file.getName()));
-                    SecureDeleteActivity.access$secureDelete(SecureDeleteActivity.this, file);
+                    SecureDeleteActivity.access$secureDelete(SecureDeleteActivity.this, file, new FileProgressAction(data, base));
                     // Asks the media scanner to rescan the now-removed path so its media store
                     // entry can be updated.
                     MediaScannerConnection.scanFile(SecureDeleteActivity.this, new String[]{file.getAbsolutePath()}, null, null);
                     // Each file adds a fixed 300 ms pause after its deletion and scan request.
                     SystemClock.sleep(300);
-                    data.setProgress(data.getProgress() + 1);
+                    deleted++;
+                    data.setProgress(deleted * STEPS_PER_FILE);
                 } catch (Throwable e) {
                     Logger.error(data, "Error on delete: ", e);
                     success.element = false;
+                    data.setProgress(base);
                 }
             }
             // The result is posted to the UI thread, sharing the success flag through the
             // BooleanRef so the toast reflects the whole loop.
             UiThreads.runOnUiThread(SecureDeleteActivity.this, new ShowResultAction(success));
+        }
+
+        /**
+         * Moves the bar within one file's share, starting from the steps of the files already
+         * deleted.
+         */
+        private final class FileProgressAction extends Lambda implements Function1 {
+            private final CustomProgressDialog.Progress data;
+            private final int base;
+
+            FileProgressAction(CustomProgressDialog.Progress data, int base) {
+                super(1);
+                this.data = data;
+                this.base = base;
+            }
+
+            @Override
+            public Object invoke(Object object) {
+                invoke(((Integer) object).intValue());
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(int steps) {
+                data.setProgress(base + steps);
+            }
         }
 
         /**
